When a file tree partition's own menu is hidden by its host, the file lists inside it still show their menu items as soon as they start. Hiding the partition's menu should cover everything nested in it, and showing it again should restore the menus of lists on screen.

MenuVisibilityCallbacks makes its decision from the fragment lifecycle alone: onFragmentStarted always calls setMenuVisibility(true), onFragmentStopped always calls setMenuVisibility(false). Whether the partition itself has been told to hide its menu never enters into it. A host that keeps a partition alive but out of focus therefore has no lasting way to silence it, because any descendant that starts turns its own menu on.

The natural switch is the one every fragment already has, setMenuVisibility on the partition. I override it, keep the super call, and hand the value to the callbacks. A separately named method would also work, but generic hosts such as pagers only know the standard one. Walking the child fragment manager at that moment is less attractive: the host may set visibility before the partition is attached, when there is no usable child manager, and nested levels would need recursion. The callbacks already hear about every start and stop, so they can remember which fragments are started and which value applies.

Take a host that calls setMenuVisibility(false) on the partition, after which a list starts. Today the list receives true and its menu appears; with the change it receives false. If the host then passes true, the started list receives true at once, while a list that has already stopped is no longer remembered and stays at false. Before attachment the collection is empty, so the call only records the value. The recorded value begins as true, so a partition whose menu visibility nobody touches, which is probably the case for FilesPartition, hands out true on start and false on stop as it does now.

The summary at the top of the class says a descendant's menu is visible whenever it is started, so it needs the new condition. A test should pin down hiding before a child starts, hiding and showing while one is started, showing after one has stopped, and the untouched default. A grandchild case is worth having too, since the rule is meant to reach every level.

@@ -3,7 +3,8 @@
  * fragment type from the activity's display mode, a feature toggle and the folder settings, then
  * sets the path, focus and directory info. Subclasses implement openDirectory, and both openPath
  * and onDirectoryChanged route to it. A recursive lifecycle callback makes each descendant
- * fragment's menu visible while it is started and hides it once stopped.
+ * fragment's menu visible while it is started and hides it once stopped. While the partition's own
+ * menu is hidden, the menus of its descendants stay hidden too.
  */
 package ru.yandex.blackwolf.ui;
 
@@ -11,6 +12,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -113,14 +117,32 @@
         getChildFragmentManager().unregisterFragmentLifecycleCallbacks(menuCallbacks);
     }
 
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        menuCallbacks.setMenusAllowed(menuVisible);
+    }
+
     private class MenuVisibilityCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        private final List<Fragment> startedFragments = new ArrayList<>();
+        private boolean menusAllowed = true;
+
+        void setMenusAllowed(boolean allowed) {
+            menusAllowed = allowed;
+            for (Fragment fragment : startedFragments) {
+                fragment.setMenuVisibility(allowed);
+            }
+        }
+
         @Override
         public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
-            fragment.setMenuVisibility(true);
+            startedFragments.add(fragment);
+            fragment.setMenuVisibility(menusAllowed);
         }
 
         @Override
         public void onFragmentStopped(FragmentManager fm, Fragment fragment) {
+            startedFragments.remove(fragment);
             fragment.setMenuVisibility(false);
         }
     }
